The asset source manager tracks when every source it registered has reported back, but nothing outside it can learn that. The ready flag has no accessor and no notification is sent when the last source arrives. Screens therefore have to guess when the browser is fully loaded. There is a second gap: when a refresh registers no sources at all, the manager never becomes ready. Callers need a way to ask whether loading has finished and to be told when a refresh completes. This must include the case where no source is available.

The manager keeps a private `ready` flag alongside `pendingCount`. `initialize` clears `ready`, builds an `AssetSource` for each supported type that `GridSupport.isAvailable` accepts for the current Account, and sets `pendingCount` to the size of the map. Each `onDataSourceReady` call lowers the count. When a source has a non-zero count, the call posts an `AdobeDataSourceReady` notification and appends the source to `readyDataSources`. When the count reaches zero it sets `ready = true`. That is where the trail ends. There is no getter for `ready`, and nothing is posted or called when the last source comes in. The flag is bookkeeping that nobody can read.

The per-source notification does not fill that gap. A screen that wants to stop a spinner or show an empty state has no way to tell the last source from one in the middle. Sources with zero items are never announced at all. If every registered source turns out empty, no notification of any kind goes out, and a listener on the notification center would wait forever.

There is also a hole in `checkReady`. `refresh` calls it right after `initialize`, but its body walks `dataSourceMap.entrySet()` with an empty loop and does nothing. Suppose the Account has none of the five supported types available. Then `dataSourceMap` is empty and `pendingCount` is 0. No `AssetSource` exists, so no session listener exists either, and `onDataSourceReady` is never called. `ready` therefore stays false until the next refresh, even though there is nothing left to wait for. `checkReady` is plainly the place meant to settle readiness right after a refresh, and this is the case it should settle.

So the feature has three parts. The first is a public `isReady()` that reports the flag. The second is a small nested listener interface in the manager, with add and remove methods; the listener is called once every source registered by a refresh has reported, and it receives the sources that had items. The third is a `checkReady` that marks the manager ready at once when a refresh registered nothing.

I considered posting a new notification type through `NotificationCenter` instead of adding a listener type. That would need a new constant in `NotificationType`, which lives outside this class. The payload keys are also plain strings that other code may already depend on. A listener interface owned by the manager keeps the change inside this class and does not touch the notification protocol. The existing `AdobeDataSourceReady` posting stays exactly as it is, so anything listening for it now behaves the same.

Both completion paths should end in one private method, `markReady`. It sets `ready = true` and calls every registered listener with a snapshot of `readyDataSources`. The snapshot is an unmodifiable copy. `getReadyDataSources` returns the live list, and `initialize` replaces that list on the next refresh, so a listener holding the live list could see it change or go stale. A copy taken at completion time avoids that. The unmodifiable wrapper makes it clear the listener cannot feed changes back.

In `onDataSourceReady` the old `if (pendingCount == 0) { ready = true; }` becomes `if (pendingCount == 0 && !ready) { markReady(); }`. When `ready` is already true, the old code only re-assigned true. The guard keeps that outcome and stops listeners from being called twice for one refresh. The comment above it needs a clause saying that listeners are told at that point.

`checkReady` becomes `if (!ready && pendingCount == 0) { markReady(); }`. It only runs right after `initialize`, which has just set `ready` to false. So this fires exactly when the map is empty, which is the only way `pendingCount` can be 0 at that point. The loop goes away because it never did anything. `Map` is still imported and used, so its import stays as it is.

The listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being called then does not break the loop in `markReady`. The lists are short and rarely changed, so the copying cost does not matter. `addReadyListener` ignores null and duplicates, which stops a screen that registers on every resume from being called several times. If the manager is already ready when a listener is added, the listener is called at once with the current snapshot. Without that, a screen created after loading finished would wait for a completion that has already happened. `ready` is only true after `initialize` has created `readyDataSources`, so the snapshot never sees null there. `removeReadyListener` simply drops the listener.

Two examples make the behaviour concrete. First, three of the five types are available, and only two of them have items. Today `pendingCount` starts at 3, the first two reports are posted and recorded, and the third sets `ready` silently. Afterwards nobody outside can tell. After the change, the same three calls happen and the third one calls each listener with a list of the two sources that had items; `isReady()` returns true. Second, no type is available. Today `pendingCount` is 0 and `ready` stays false until the next refresh. After the change, `checkReady` calls `markReady` during `refresh`, and listeners get an empty list straight away.

Listeners outlive refreshes. `initialize` resets `ready` to false, so each refresh that completes calls them again. This is what a browser screen wants when the user pulls to refresh or switches Account. The interface comment says so, so nobody expects a single call. A refresh that returns early because the network is unreachable leaves `ready` and the lists as they were, and it calls nobody. That matches the existing comment on `refresh`.

The class comment at the top says the manager "becomes ready when the count reaches zero". That stays true, but it is incomplete now. I will add that a refresh with no available source is ready at once, and that readiness can be queried and observed. The comment on `initialize` about three sources and the third call stays correct as written.

Everything that `BrowserSessionListener` relies on is unchanged: `getInstance()` and `onDataSourceReady(source)` keep their signatures. The only difference a caller of `onDataSourceReady` might notice is that registered listeners run synchronously inside it on the last call.

A test should pin down the following. With three sources registered, listeners are called once, and only on the third `onDataSourceReady`. The list they get holds only the sources with non-zero counts. With no sources available, `refresh` alone makes `isReady()` true and calls listeners with an empty list. A listener added after completion is called immediately. Adding the same listener twice yields one call per refresh. A second completed refresh calls listeners again.

@@ -3,7 +3,9 @@
  * as sources report back. After setListener supplies the Account, refresh builds an AssetSource
  * for each supported type that GridSupport reports available and counts them as pending. Each
  * onDataSourceReady call lowers that count, announces a non-empty source through
- * NotificationCenter and records it, and the manager becomes ready when the count reaches zero.
+ * NotificationCenter and records it, and the manager becomes ready when the count reaches zero. A
+ * refresh that registers no source at all is ready at once. Callers can ask isReady or register a
+ * ReadyListener, which is told each time a refresh finishes.
  * Until the first refresh that runs while the network is reachable, the map and the ready list are
  * null.
  */
@@ -19,11 +21,13 @@
 import adobe.photo.error.AssetDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssetDataSourceManager {
 
@@ -33,6 +37,20 @@
     private List<AssetDataSource> readyDataSources;
     private boolean ready = false;
     private int pendingCount;
+    private final List<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call once every source registered by a refresh has reported back. Listeners stay
+     * registered across refreshes, so each completed refresh calls them again.
+     */
+    public interface ReadyListener {
+        /**
+         * @param readySources the sources that reported a non-zero count, in the order they
+         *                     reported; empty when none had items or none was registered
+         */
+        void onAllSourcesReady(List<AssetDataSource> readySources);
+    }
+
     /**
      * Created lazily by getInstance on first use; the constructor is private, so getInstance is
      * the only way to reach the manager.
@@ -78,10 +96,13 @@
         pendingCount = dataSourceMap.size();
     }
 
+    /**
+     * Marks the manager ready straight away when the last refresh registered no source at all,
+     * since no onDataSourceReady call will ever arrive to bring the count down to zero.
+     */
     private void checkReady() {
-        if (!ready) {
-            for (Map.Entry<AssetDataSource, AssetSource> source : dataSourceMap.entrySet()) {
-            }
+        if (!ready && pendingCount == 0) {
+            markReady();
         }
     }
 
@@ -126,6 +147,33 @@
 
     public boolean isSupported(AssetDataSource dataSource) {
         return getSupportedSources().contains(dataSource);
+    }
+
+    /**
+     * True once every source registered by the last refresh has reported, or at once when that
+     * refresh registered none; false before the first refresh.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Registers a listener that is called each time a refresh finishes. A listener added while the
+     * manager is already ready is called at once with the current ready list. Adding the same
+     * listener twice has no effect.
+     */
+    public void addReadyListener(ReadyListener readyListener) {
+        if (readyListener == null || readyListeners.contains(readyListener)) {
+            return;
+        }
+        readyListeners.add(readyListener);
+        if (ready) {
+            readyListener.onAllSourcesReady(Collections.unmodifiableList(new ArrayList<>(readyDataSources)));
+        }
+    }
+
+    public void removeReadyListener(ReadyListener readyListener) {
+        readyListeners.remove(readyListener);
     }
 
     /**
@@ -156,13 +204,25 @@
             readyDataSources.add(source);
         }
         // The manager is ready once every registered source has reported, even if none of them had
-        // items.
-        if (pendingCount == 0) {
-            ready = true;
+        // items. Ready listeners are told once per refresh, at that point.
+        if (pendingCount == 0 && !ready) {
+            markReady();
         }
     }
 
     public void setListener(Account listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the ready flag and hands every ready listener a copy of the sources that had items, so
+     * a later refresh cannot change the list a listener holds.
+     */
+    private void markReady() {
+        ready = true;
+        List<AssetDataSource> snapshot = Collections.unmodifiableList(new ArrayList<>(readyDataSources));
+        for (ReadyListener readyListener : readyListeners) {
+            readyListener.onAllSourcesReady(snapshot);
+        }
+    }
 }
